The date picker popup can return dates that do not exist: 29 February survives a later switch to a non-leap year, and a preselected 31 February is accepted as it is. It also cannot keep users from picking a moment that is too early, which matters when the chosen time is meant for planning ahead.

The selection should always be a real date. Callers should also be able to call `setMinTime(Calendar)` to forbid anything before that minute, with `null` lifting the limit. A selection that is already too early should move to the limit. Popups without a limit otherwise behave as now.

The popup narrows its choices in one situation only. The value listener is attached to `np2` alone, and `onValueChange` sets the maximum of `np3` from the new month. For February it reads the year from `np1` at that moment and chooses 29 or 28. Nothing runs when the year itself moves, so the day range can be right when it is computed and wrong a second later.

A concrete case: the user sets 2024, then February, so `np3` gets a maximum of 29, and picks the 29th at 09:05. Now the year goes to 2023. No listener fires for `np1`, the maximum stays 29, and `getTime` gives 2023-02-29 09:05, which is not a date. With the year change also recomputing the ranges, the maximum drops to 28, the picker lowers its value, and the result is 2023-02-28 09:05.

The second hole is the preselected date. `setDefaultRange` gives the day picker 1 to 31 whatever the month is, and `setDefaultDate` then writes the map values straight in. A map holding 2023, 2 and 31 for `y1`, `m1` and `d1` therefore shows 31 February until somebody touches the month. After the change the same map ends on the 28th, because the ranges are narrowed right after the values are set.

The earliest-time limit belongs in the same mechanism. A lower bound on a moment is not five independent lower bounds: the month is only restricted while the year equals the limit's year, the day only while year and month both match, and so on down to the minute. That is the same dependency of smaller fields on larger ones that February already has, so one method, `updateRanges`, walks from year to minute and settles each range in turn.

In that method a single boolean, `atMin`, carries the state. It starts true when a limit exists and the selected year equals the limit's year, and it stays true only while each following field equals the limit too. Each value has to be read after its own range is set, because raising a minimum may have moved it. Reading the month before its minimum is updated would leave the day range belonging to a month that is no longer selected.

I consider checking the limit only in `getTime`, or letting the caller reject a bad result. Both leave the wheels offering times that are then refused or silently altered, and `getTime` would no longer match what the user sees. Narrowing the pickers keeps the display and the returned text in agreement, and it is how the month already affects the day.

For the month length I drop the switch and ask a `GregorianCalendar` for the actual maximum of the day field. The switch encodes the right numbers, but every branch also tests the picker id, and its cases are keyed on `newVal`, which is a month only when `np2` is the sender. Once `np1`, `np3` and `np4` share the listener, that structure has no use, and the library gives the same 28, 29, 30 and 31 for the years offered here.

The order of operations needs care when values are loaded. `NumberPicker` clamps `setValue` to its current range, so the ranges must be wide before the values go in. Today `initData` does this once, but `setDefaultDate` is public and can be called again later. If the pickers then stand on February and the map says 31 January, a narrowed day range would cut the 31 to 28. So the new `showTime` resets the wide ranges, writes the values, and only then narrows, whoever calls it.

A time before the limit has to be replaced as a whole. Take a limit of 2024-03-10 08:30 and a map of 2023-12-31 23:50. Clamping field by field would raise the year to 2024 and leave the rest, giving 2024-12-31 23:50, many months away from anything sensible. `showTime` compares the full moment first and shows 2024-03-10 08:30 instead. With a null map in 2024 the starting point is 1 January at 00:00, and it lands on the same limit.

When the user scrolls, the cascade does work field by field, and I think that is right. With that same limit, going from 2025-01-20 07:00 to the year 2024 raises the month to 3 and leaves the 20th at 07:00, which is after the limit and keeps what the user chose. From 2025-01-05 07:00 it also raises the day to 10, the hour to 8 and the minute to 30. A raised value does not come back if the year is turned forward again, just as a day lowered by February does not return today.

The year range needs its own rule. Without a limit it stays at five years either side of the current one. With a limit it begins at the limit's year, and the upper end is at least that year, so a limit far in the future still leaves one year to choose. Pickers count whole minutes, so I copy the caller's calendar and clear seconds and milliseconds: a limit of 08:30:45 permits 08:30. The copy also protects the popup from the caller changing its calendar afterwards.

Setting the limit reapplies whatever the pickers show at that time. The constructor has already run by then, so a map year outside the default range has been clamped before the limit is known. A caller who wants the original map values considered under the new year range can call `setDefaultDate` again, since that goes through the same path. I also do not expect the extra listeners to loop: the platform notifies for user changes, not when a minimum or maximum is set from code.

`PreForecastActivity` builds the popup with a map and reads `getTime`, and neither signature moves. It sets no limit, so it sees a difference only in the day, whose range now always follows the selected year and month. One thing to check is any test that calls `onValueChange` by hand: the ranges now come from the pickers' own values, not from `newVal`, so the picker has to hold its new value first, as it does when the platform makes the call.

Tests should pin the leap case through a year change, a preselected 31 February, and a second `setDefaultDate` after the day range has shrunk. For the limit they should cover a selection before it, one exactly on it, one in the same year but a later month where day and hour are free again, and `null` restoring the full ranges. The existing expectation that 31 January at 09:05 becomes 28 February in 2023 has to hold unchanged. Years in such tests are best derived from the current one, because the default year range moves with the clock.

@@ -1,9 +1,10 @@
 /*
  * Popup window with five number pickers (year, month, day, hour, minute) taken from a
  * caller-supplied layout view. The constructor runs in a fixed order: find the pickers, set their
- * ranges, set initial values, attach listeners, then configure the window. Changing the month
- * recomputes the day range from the month and the selected year's leap status. getTime reads all
- * five pickers and formats them as year-MM-dd HH:mm.
+ * ranges, set initial values, attach listeners, then configure the window. Changing the year,
+ * month, day or hour recomputes the ranges of the smaller fields from the length of the month and
+ * the optional earliest time given to setMinTime. getTime reads all five pickers and formats them
+ * as year-MM-dd HH:mm.
  */
 package com.ralrolix.plus.util.ppw_utils;
 
@@ -20,6 +21,7 @@
 import com.ralrolix.plus.view.MyNumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class DatePickerPopupWindow extends PopupWindow implements
@@ -33,6 +35,9 @@
     private MyNumberPicker np1, np2, np3, np4, np5;
 
     private Map<String, Integer> mDateMap = null;
+
+    // The earliest selectable minute, itself included; null means that there is no limit.
+    private Calendar mMinTime = null;
 
 
     private View mainView;
@@ -66,9 +71,6 @@
     }
 
     private void initData() {
-        // Ranges must be set before values because NumberPicker clamps setValue to the current min
-        // and max, and a value set first would be clamped to the default range.
-        setDefaultRange();
         setDefaultDate();
     }
 
@@ -76,14 +78,16 @@
         Calendar strartTime = Calendar.getInstance();
         int curYear = strartTime.get(Calendar.YEAR);
         // If the current year is Y, the year range is Y-5 to Y+5; a map year outside it is clamped
-        // to the nearest bound.
-        np1.setMinValue(curYear - 5);
-        np1.setMaxValue(curYear + 5);
+        // to the nearest bound. An earliest time moves the lower bound to its own year, and the
+        // upper bound never falls below that year.
+        int minYear = mMinTime == null ? curYear - 5 : mMinTime.get(Calendar.YEAR);
+        np1.setMinValue(minYear);
+        np1.setMaxValue(Math.max(curYear + 5, minYear));
         np2.setMaxValue(12);
         np2.setMinValue(1);
         np3.setMinValue(1);
-        // The day range starts at 1 to 31 whatever month is preselected; only onValueChange
-        // narrows it.
+        // The day range starts at 1 to 31 so that any day can be set; updateRanges narrows it to
+        // the selected month afterwards.
         np3.setMaxValue(31);
         np4.setMinValue(0);
         np4.setMaxValue(23);
@@ -93,7 +97,8 @@
 
     public void setDefaultDate() {
         Calendar strartTime = Calendar.getInstance();
-        // A null map gives defaults: current year, month 1, day 1, 00:00.
+        // A null map gives defaults: current year, month 1, day 1, 00:00. Either way showTime
+        // replaces a time before the earliest one.
         boolean isSet = mDateMap == null ? false : true;
         int year, month, date, hour, minute;
         year = isSet == true ? mDateMap.get("y1") : strartTime.get(Calendar.YEAR);
@@ -101,17 +106,52 @@
         date = isSet == true ? mDateMap.get("d1") : 1;
         hour = isSet == true ? mDateMap.get("h1") : 0;
         minute = isSet == true ? mDateMap.get("min1") : 0;
-        np1.setValue(year);
-        np2.setValue(month);
-        np3.setValue(date);
-        np4.setValue(hour);
-        np5.setValue(minute);
+        showTime(year, month, date, hour, minute);
+    }
+
+    private void showTime(int year, int month, int date, int hour, int minute) {
+        // A time before the earliest one is replaced as a whole. Clamping each field alone would
+        // turn December of the previous year into December of the earliest year.
+        Calendar time = new GregorianCalendar(year, month - 1, date, hour, minute);
+        boolean isEarly = mMinTime != null && time.before(mMinTime);
+        // The wide ranges must be set before values because NumberPicker clamps setValue to the
+        // current min and max, which may still be narrowed for the previous selection.
+        setDefaultRange();
+        np1.setValue(isEarly ? mMinTime.get(Calendar.YEAR) : year);
+        np2.setValue(isEarly ? mMinTime.get(Calendar.MONTH) + 1 : month);
+        np3.setValue(isEarly ? mMinTime.get(Calendar.DAY_OF_MONTH) : date);
+        np4.setValue(isEarly ? mMinTime.get(Calendar.HOUR_OF_DAY) : hour);
+        np5.setValue(isEarly ? mMinTime.get(Calendar.MINUTE) : minute);
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        // A field is limited only while all larger fields equal those of the earliest time. Each
+        // value is read after its own range is set, since a new range can move it.
+        int year = np1.getValue();
+        boolean atMin = mMinTime != null && year == mMinTime.get(Calendar.YEAR);
+        np2.setMinValue(atMin ? mMinTime.get(Calendar.MONTH) + 1 : 1);
+
+        int month = np2.getValue();
+        atMin = atMin && month == mMinTime.get(Calendar.MONTH) + 1;
+        np3.setMinValue(atMin ? mMinTime.get(Calendar.DAY_OF_MONTH) : 1);
+        np3.setMaxValue(new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atMin = atMin && np3.getValue() == mMinTime.get(Calendar.DAY_OF_MONTH);
+        np4.setMinValue(atMin ? mMinTime.get(Calendar.HOUR_OF_DAY) : 0);
+
+        atMin = atMin && np4.getValue() == mMinTime.get(Calendar.HOUR_OF_DAY);
+        np5.setMinValue(atMin ? mMinTime.get(Calendar.MINUTE) : 0);
     }
 
     private void initListener() {
-        // Only np2 gets the value listener, and onValueChange reads the year at the moment the
-        // month changes.
+        // Every field but the minute can alter the ranges of smaller fields, so only np5 goes
+        // without the value listener.
+        np1.setOnValueChangedListener(this);
         np2.setOnValueChangedListener(this);
+        np3.setOnValueChangedListener(this);
+        np4.setOnValueChangedListener(this);
         // The focus listener goes on the first child view of each picker, not on the picker
         // itself.
         np1.getChildAt(0).setOnFocusChangeListener(this);
@@ -136,6 +176,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Forbids every time before the given minute; seconds are ignored and null lifts the limit. A
+     * current selection that is too early moves to the limit.
+     */
+    public void setMinTime(Calendar earliest) {
+        if (earliest == null) {
+            mMinTime = null;
+        } else {
+            mMinTime = new GregorianCalendar();
+            mMinTime.setTimeInMillis(earliest.getTimeInMillis());
+            mMinTime.set(Calendar.SECOND, 0);
+            mMinTime.set(Calendar.MILLISECOND, 0);
+        }
+        showTime(np1.getValue(), np2.getValue(), np3.getValue(), np4.getValue(), np5.getValue());
     }
 
     public String getTime() {
@@ -158,46 +214,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int id = picker.getId();
-        // The switch is on the new month number, and each branch checks the picker id so that only
-        // month changes alter the day range.
-        switch (newVal) {
-            case 1:
-                if (id == R.id.np2)
-                    np3.setMaxValue(31);
-                break;
-
-            case 2:
-                int year = np1.getValue();
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; so 1900
-                // gives 28 days and 2000 gives 29.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    if (id == R.id.np2)
-                        np3.setMaxValue(29);
-                } else {
-                    if (id == R.id.np2)
-                        np3.setMaxValue(28);
-                }
-                break;
-
-            case 3:
-            case 5:
-            case 10:
-            case 12:
-            case 7:
-            case 8:
-                if (id == R.id.np2)
-                    np3.setMaxValue(31);
-                break;
-
-            // The remaining months 4, 6, 9 and 11 get 30 days; NumberPicker lowers a current day
-            // above the new maximum, so 31 becomes 30 when switching to April.
-            default:
-                if (id == R.id.np2)
-                    np3.setMaxValue(30);
-                break;
-        }
-
+        // The picker already holds newVal here. NumberPicker moves a value that falls outside its
+        // new range, so day 31 becomes 30 when switching to April.
+        updateRanges();
     }
 
     @Override
